The ID card page forgets its photos when Android destroys and rebuilds it, which can easily happen while the camera app is in front. The stored paths and the marker for which of the two photos is being taken go back to their defaults. A returning second shot is then taken for the first, and the user has to photograph cards they have already captured. After a rebuild, the page should still know both photos and which one is pending, show the pictures already taken, and allow the upload to go ahead.

The whole capture flow rests on three plain fields: cc, cc2 and position. The path goes into cc or cc2 before the shot, as the comment on useCamera says, and position is set on tap and read again when the result arrives. Between those two moments another app is in the foreground, and that is when Android is most likely to reclaim this activity or recreate it for a configuration change. onCreate receives savedInstanceState and only passes it to super, so a rebuilt instance starts with both paths null and position 0.

Take a user who has the first photo at a path ending in 20240105_101500.jpg, then taps the second image, which sets position to 1 and cc2 to a path ending in 20240105_101530.jpg. If the activity is rebuilt before the camera returns, the present code leaves cc null, cc2 null and position 0. The finished second shot is then handled as the first one, with no path to preview, and the confirm button refuses because neither path is set. With the state kept, the new instance has both paths and position 1, so the result goes to the second photo and both are ready to upload.

A cancelled shot goes wrong in a similar way. In the same situation a cancel is currently attributed to the first photo because position has fallen back to 0, so the user is asked to retake the wrong card. Once position is restored as 1, the cancel clears cc2 and cc keeps its path. The upload then asks only for the second photo, which is the one really missing.

The saved instance state is the right place for this. It exists for short-lived interface state, it survives the process being killed in the background, and two path strings and an int are tiny. Making the fields static would survive a rotation but not process death, and could leak one record's photos into the page of another. Pinning the orientation or declaring configuration changes in the manifest would cover only part of the problem. Preferences would outlive the visit and need cleaning up. The record ID needs no such treatment: its comment says initData reads it, and onCreate runs initData every time. GreenChannelActivity starts this page with an ordinary Intent, which Android hands back to a recreated activity, so nothing changes for that caller.

I restore in onCreate, after ButterKnife.bind and initData, because the previews need the bound image views. Android delivers an activity result only after onCreate and onStart, so position and the paths are in place before onActivityResult reads them. On a first launch savedInstanceState is null and nothing is restored, so that path behaves as it does today.

Restoring the paths alone would leave a confusing page: the upload would work while the image views showed their initial layout content. So each photo already on disk is loaded into its view again through Glide. The pending photo needs care, since its path is set before the file exists. File.length() returns 0 for a missing file as well as an empty one, so requiring a length above 0 skips a shot that has not been written. An empty or null path is skipped first through OtherUtils.isEmpty, which also covers a path reset to "" by an earlier cancel.

Some things I leave alone. The record_verify event in onCreate is sent again on each rebuild, as it is now; whether that is wanted is a separate question. The Bundle keys are private constants, so they cannot drift between saving and restoring. The header and the field comment should mention that these values are kept, since a reader would otherwise assume they are only ever set by a launch of the camera.

A test should set up the first photo, tap the second, recreate the activity, and then deliver a successful result, checking that both paths are kept and the second view gets the new picture. A second case should deliver a cancel after the recreation and check that only cc2 is cleared. A third should recreate the page before any tap and confirm that no preview is loaded and nothing crashes on null paths.

@@ -3,7 +3,9 @@
  * ID carried by the launching Intent. Tapping either image sets position, checks the camera
  * permission and starts the camera. useCamera stores the chosen output path in cc or cc2 before
  * the shot, and onActivityResult then previews that file or clears the path if the shot did not
- * complete. The confirm button uploads only when both paths are non-empty and reacts to the
+ * complete. Both paths and position are kept in the saved instance state, because the activity may
+ * be recreated while the camera is in front. The confirm button uploads only when both paths are
+ * non-empty and reacts to the
  * reply's state code. The back control asks for confirmation before closing.
  */
 package com.zenratix.kankanlife.allowance;
@@ -83,7 +85,8 @@
     private long recordId;
     /**
      * Absolute paths of the first and second photo files. They are set when the camera is launched
-     * and reset to "" when a shot is not completed.
+     * and reset to "" when a shot is not completed. A recreated activity gets them back from its
+     * saved state.
      */
     private String cc, cc2;
     /**
@@ -91,6 +94,12 @@
      * onActivityResult, so only one capture can be pending at a time.
      */
     private int position;
+    /**
+     * Keys under which cc, cc2 and position are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_PATH = "state_first_path";
+    private static final String STATE_SECOND_PATH = "state_second_path";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,10 @@
         setContentView(R.layout.idcardphotolayout);
         ButterKnife.bind(this);
         initData();
+        // Runs after the views are bound and before any pending camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         GsManager.getInstance().onEvent("record_verify");
     }
 
@@ -293,6 +306,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATH, cc);
+        outState.putString(STATE_SECOND_PATH, cc2);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Brings back the paths and the pending position, and shows the photos already taken.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        cc = savedInstanceState.getString(STATE_FIRST_PATH);
+        cc2 = savedInstanceState.getString(STATE_SECOND_PATH);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        restorePreview(cc, infoImg01);
+        restorePreview(cc2, infoImg02);
+    }
+
+    private void restorePreview(String path, ImageView imageView) {
+        // The path of a pending shot is set before its file exists; length() is 0 in that case.
+        if (!OtherUtils.isEmpty(path) && new File(path).length() > 0) {
+            Glide.with(this).load(path).into(imageView);
+        }
+    }
+
     /**
      * Besides building the camera Intent, this stores the target path in cc or cc2 as a side
      * effect, so the path is set before the file exists.
